The school event detail screen shows when an event takes place, but only as text. Anyone who wants a reminder has to copy the title and times into a calendar by hand, which is slow and error-prone. Tapping the event time should open the device's calendar app with a new entry already filled in from the event, for the user to review and save.

At present `initView` treats the event time purely as output. When the start and end differ, `tvTime` receives `startDate` and `endDate` joined by " - ", and then the method moves on to the description. Nothing in that step makes the text react to a tap, although `detailModel` already holds everything a calendar entry needs: the name, the description and both timestamps.

I hand the event to the calendar app through `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, whereas the insert screen leaves both the choice and the final save to the user. I attach the listener to `tvTime` itself, because a separate button would mean changing the layout. The calendar needs epoch milliseconds, so I parse the raw `event_start` and `endDateOriginal` values with `ZonedDateTime`. The display strings have already been formatted for reading, and `endDate` has lost its time of day.

Take a start of "2024-05-06T08:00:00+07:00" and an end of "2024-05-06T10:00:00+07:00". Today a tap on `tvTime` has no handler in this step, so these values go no further than the text. With the new lines, the tap opens a calendar entry with a begin time of 1714957200000 and an end time of 1714964400000, plus the event name and description. Because these are instants, the offset in the string is respected and the calendar can show the entry in the device's own time zone. If both strings are the 08:00 value, only the begin time is passed, since a zero-length entry is rarely what someone wants, and the calendar app can pick its usual duration.

Missing or odd data must not break a screen that otherwise displays. A null `event_start` becomes the string "null" through `toString()`, which does not parse, so `toEpochMillis` returns null and no listener is attached. An end that is missing or not after the start is simply left out. A device without a calendar app makes `startActivity` throw `ActivityNotFoundException`, so I catch that and log it instead of letting the tap crash the activity. A null description is harmless, because the extra just carries null.

A test should launch the screen with a stubbed event, tap `tvTime` and check the intent's action, its data URI, the title, the description and the two millisecond values above. Further cases should pin down that equal timestamps produce no end extra, that an unparseable start sends no intent, and that a missing calendar app leaves the screen open. The schedule list also opens this activity by its class, and that route is unaffected, because the feature needs no new intent extra from the caller.

@@ -8,7 +8,10 @@
 package mam.reader.edoo.services.schoolevent
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -128,11 +131,43 @@
             activityDetailSchoolEventBinding.tvTime.text = "$startDate" + " - " + "$endDate"
         }
         val description = detailModel?.event_description
+        // Tapping the time offers the event to the calendar app. Without a usable start there is
+        // nothing to schedule, so tvTime then gets no listener.
+        val startMillis = toEpochMillis(detailModel?.event_start.toString())
+        if (startMillis != null){
+            val endMillis = endDateOriginal?.let { toEpochMillis(it) }
+            activityDetailSchoolEventBinding.tvTime.setOnClickListener {
+                openCalendar(detailModel?.event_name, description, startMillis, endMillis)
+            }
+        }
         // An empty or null description falls back to the no_description resource.
         if(description != null && description.isNotEmpty()){
             activityDetailSchoolEventBinding.tvDetail.text = detailModel?.event_description
         } else{
             activityDetailSchoolEventBinding.tvDetail.text = getString(R.string.no_description)
+        }
+    }
+
+    // Gives null when the text is not an ISO zoned date-time.
+    private fun toEpochMillis(dateTime: String): Long? =
+        runCatching { ZonedDateTime.parse(dateTime).toInstant().toEpochMilli() }.getOrNull()
+
+    /**
+     * Opens the calendar app's new-entry screen filled in with the event. The end is passed only
+     * when it lies after the start, otherwise the calendar app chooses the duration.
+     */
+    private fun openCalendar(title: String?, description: String?, startMillis: Long, endMillis: Long?) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, title)
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        if (endMillis != null && endMillis > startMillis){
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        }
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            log("Err", "No calendar app found")
         }
     }
 
